Several demos take the timestamp that a print or log helper returns and print one of three messages, depending on whether the clock is before, at or past it. The clock is read again for each test, so the message can contradict the reading that led to it: a clock that matches on the first test and ticks before the second is announced as past. Each of these demos should decide its message from a single clock reading, with the same rule everywhere. Message texts, their meaning and the order of all other output must stay as they are.

The seven methods I am looking at share one shape. A helper such as printItemAndGetTime, logAndGetTime or printCalculationAndGetTime returns a long, the method stores it as currentTimeMillis, and a three-way check picks a message. The intent is plain from the branches: one message for a clock that is still before the returned value, one for a clock that equals it, and one for a clock that is past it.

The cause of the trouble is that the check is not made against one clock value. The first test calls System.currentTimeMillis(), and if it does not settle the matter the second test calls it again. The comment in the first of these methods even says so: the less-than and equality checks can see different instants. The last branch then catches everything that fails both tests, without ever establishing that the clock is past the reference.

Take pickRandomAndCompare with a returned value of 1000. If the first reading is 1000, the less-than test is false. If the millisecond ticks before the second reading, that one gives 1001, the equality test is false too, and the method prints "commence". The reading that ruled out the early case was an exact match, yet the output says the clock is past the value.

A stranger case follows from the wall clock being adjustable. With the same value of 1000, suppose the first reading is 1000 and the clock is set back so that the second is 999. Neither test holds, so "commence" is printed again, although no reading was ever greater than 1000. The comment above that check says the later-time message runs only when the current clock is past the returned value, and under the present lines that is not strictly true.

With one reading both examples come out the same way. The reading is 1000, it is not less than 1000, it equals 1000, and the method prints "incidence solar detain inspiration undertake". What the clock does a moment later no longer matters. A reading of 999 still gives "periodic specification", and a reading of 1001 still gives "commence", so each message keeps the meaning it has now.

The smallest repair would be a local variable in front of each check. That fixes the readings but leaves the same decision written out seven times, and it is already written in three different forms: an else-if chain, a run of early returns, and a nested pair that starts from greater-or-equal. Two of those forms carry comments whose only job is to assure the reader that they amount to the chain. I would rather state the rule once, in a private static method named printTimeComparison, and let each demo supply its reference value and its three texts.

It has to be static because some of the demos are static and others are instance methods, and a static method serves both. It stays private because nothing outside the class needs it. The class gains no public surface and no signature changes, so any code that runs these demos keeps compiling as it does now.

The order of the three texts is the one thing a reader could get wrong at a call site, since all of them are strings and the compiler cannot tell them apart. I fix the order as earlier, same, later, described from the clock's point of view, which matches the order in which the chain and the early-return forms already list their messages. The nested form in logTimeAndThrow lists them differently: "promptly" for equal, then the later text, then the earlier text in the outer else. There "esteem hydraulic printer" has to move to the front, and that is the call I would double-check.

The early-return methods need a separate look, because a return leaves the method while a call to a shared routine does not. In printTimeBranches, mixAndCompareTime and pickRandomAndCompare the final println is the last statement before the closing brace. Nothing can start running that was skipped before, and exactly one of the three messages still appears.

In the chain-form methods, and in logTimeAndThrow, work does follow the check: a list is built, a closing message is printed, or a debug log line is written. Those statements run after every branch today and will run after the call in the same way, so the order of output is unaffected. The new method writes to System.out directly, just as the replaced branches do.

The moment at which the clock is read also deserves care. The helper's return value is already stored before the call, and the other arguments are string literals, so nothing slow sits between the two. The reading happens on the first line of the new method, in practice where the first test reads it today. The one shift a caller could notice is at a millisecond boundary, where the equal message now appears in cases that used to fall through to the later one.

Four comments go stale with this. The one about each test reading the clock again describes exactly what I am removing, so it should explain the single reading instead. The one in pickRandomNumberList speaks of clock readings in the plural and should speak of one. The remarks on early returns and nested tests disappear with the code they explain. The sentence in pickRandomAndCompare about the later-time message can stay, and it becomes accurate.

I keep the scope to the methods whose reference value comes back from a helper call. There the value is produced somewhere else, and all the demo can say about it rests on its own look at the clock, so a contradiction between two looks undermines the whole step. I also leave the helpers alone. What instant they return is probably the time just after their printing, but this change does not depend on that, because all three outcomes are handled whatever the value is.

For tests, capturing standard output around each of the seven methods and asserting that exactly one of its three messages appears would pin the exclusive choice, and for the chain-form methods the test should also confirm that the later fixed output still follows. The millisecond boundary cannot be forced through the public methods, since the clock is the real one. I do not think adding a clock parameter just for that is worth it here; with a single local value compared twice, the contradiction cannot arise by construction, and the argument order is best settled by reading the calls against the old branches.

@@ -56,16 +56,12 @@
         // ArithmeticException before the helper is entered.
         long currentTimeMillis = MiscUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ", "shortage",
                 "margin track revive suffice composition orient bacterium aptly");
-        // Each test reads the clock again, so the less-than and equality checks can see different
-        // instants. This branch runs when the returned value is later than the current clock
-        // reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("severity notable shove instructor alleviate subordinate cornerstone define sofa bankrupt discern infectious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("authorization alternate simulate regulate groundless assault Jesus");
-        } else {
-            System.out.println("report municipal nucleus casualty consistent anticipate realistic oath workload oath sway beetle undertake majority");
-        }
+        // The clock is read once inside the call, so all three outcomes are judged against the
+        // same instant. The first message is for a returned value later than that reading.
+        printTimeComparison(currentTimeMillis,
+                "severity notable shove instructor alleviate subordinate cornerstone define sofa bankrupt discern infectious",
+                "authorization alternate simulate regulate groundless assault Jesus",
+                "report municipal nucleus casualty consistent anticipate realistic oath workload oath sway beetle undertake majority");
         // 随机选择列表中的一项并打印
         ArrayList items = ListHelper.listOfFour("legislation", "velocity", "inadequate", "deforestation");
         // The shuffle uses a fresh unseeded Random, so the order varies between runs. The pick
@@ -137,13 +133,10 @@
                 .format(calendar.getTime()), "resultant");
 
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("uninformed wag luxurious yield crisp coin boost bother gust excess prevalent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("noted pertinent consequent fitness mourn gigantic arise spoil capture script refugee boom intelligent reproduction punch");
-        } else {
-            System.out.println("expansion conspicuous bias transmission forum coincide bride suspicious maid ascend probe");
-        }
+        printTimeComparison(currentTimeMillis,
+                "uninformed wag luxurious yield crisp coin boost bother gust excess prevalent",
+                "noted pertinent consequent fitness mourn gigantic arise spoil capture script refugee boom intelligent reproduction punch",
+                "expansion conspicuous bias transmission forum coincide bride suspicious maid ascend probe");
         // 混合列表并随机选择一项并打印
         ArrayList items = MiscUtils.newListOfFive("jam", "grind lattice", "confront", "hostility", "profitable");
         androidx.constraintlayout.core.a_2.y(items, "provoke", "resemblance", "distribution", "shower");
@@ -182,18 +175,15 @@
         // after that call and uses the Random it returns.
         ListHelper.shuffleList(items, ListHelper.addTwoAndGetRandom(items, "mitten", "distract"));
         PrintStream out = System.out;
-        // The branch chosen below depends on how this returned value relates to the clock readings
-        // taken after it, not on any time read inside this method.
+        // The message chosen below depends on how this returned value relates to the single clock
+        // reading taken after it, not on any time read inside this method.
         long currentTimeMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
 
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("phenomenon cite productivity biochemistry reflect utensil marsh perception significant province arc extract sturdy irony");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("influential gorilla presidency cleanliness code drawback render polarity artificial overlap");
-        } else {
-            System.out.println("cafeteria migrate subsidiary skeptical frail negative grand");
-        }
+        printTimeComparison(currentTimeMillis,
+                "phenomenon cite productivity biochemistry reflect utensil marsh perception significant province arc extract sturdy irony",
+                "influential gorilla presidency cleanliness code drawback render polarity artificial overlap",
+                "cafeteria migrate subsidiary skeptical frail negative grand");
 
         System.out.println("harness bridle");
 
@@ -305,17 +295,10 @@
         PrintStream out = System.out;
         long currentTimeMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
         // 对比时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rape ambassador ornament grateful jungle stride guitar rear");
-            // The early returns make the three messages mutually exclusive, like an if/else-if
-            // chain. The final println runs only when neither earlier test held.
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commonwealth recyclable assimilate infectious ecology toss strap assault random hasten disgrace grin wildlife");
-            return;
-        }
-        System.out.println("numerical way quantifiable thresh bias thrash extinguish");
+        printTimeComparison(currentTimeMillis,
+                "rape ambassador ornament grateful jungle stride guitar rear",
+                "commonwealth recyclable assimilate infectious ecology toss strap assault random hasten disgrace grin wildlife",
+                "numerical way quantifiable thresh bias thrash extinguish");
     }
 
     /**
@@ -471,15 +454,10 @@
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.randomizeYear(42, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "virtual");
         // 对比时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("instructor");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("towards gorilla desperate vocabulary softness firmness");
-            return;
-        }
-        System.out.println("apathy profound facilitate propagate superficial nap desperate possibility distort");
+        printTimeComparison(currentTimeMillis,
+                "instructor",
+                "towards gorilla desperate vocabulary softness firmness",
+                "apathy profound facilitate propagate superficial nap desperate possibility distort");
     }
 
     /**
@@ -695,15 +673,26 @@
         // runs only when the current clock is past it.
         long currentTimeMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), out);
         // 对比时间
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("periodic specification");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("incidence solar detain inspiration undertake");
-            return;
-        }
-        System.out.println("commence");
+        printTimeComparison(currentTimeMillis,
+                "periodic specification",
+                "incidence solar detain inspiration undertake",
+                "commence");
+    }
+
+    /**
+     * Prints exactly one of three messages for how the clock relates to referenceTime: the clock
+     * is earlier than it, the same, or later. The clock is read once, so the printed message
+     * always agrees with that one reading.
+     */
+    private static void printTimeComparison(long referenceTime, String earlierMessage, String sameMessage, String laterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierMessage);
+        } else if (now == referenceTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(laterMessage);
+        }
     }
 
     /**
@@ -719,17 +708,10 @@
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndPickValue(2, MiscUtils.randomizeYear(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "industrious");
 
-        // The outer test groups equal and later readings and the inner test splits them, giving
-        // the same three outcomes as the chain form used elsewhere in the class.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("promptly");
-            } else {
-                System.out.println("institute addict unrealistic scheme overwhelming");
-            }
-        } else {
-            System.out.println("esteem hydraulic printer");
-        }
+        printTimeComparison(currentTimeMillis,
+                "esteem hydraulic printer",
+                "promptly",
+                "institute addict unrealistic scheme overwhelming");
         // 输出日志
         Log.d("confront", "assert monster plea");
         // 抛出一个异常
